The feed tests mostly check single rows and one direction of each toggle. Most weaknesses would still pass: a paging bug that repeats a post at the page boundary, the stranger's post leaking onto a page, or collapsing comments failing. The same goes for a second like tap that does not undo the first in the viewer or detail, a cancelled delete that still removes the post, or a refresh that keeps a post its author deleted. I want the feed's whole order checked after each load, and each of these reverse paths covered in the views and on the server.

Today the feed tests read the list almost entirely through single positions. In the browse test, the first page is checked by its count, 1 + 20, and by row 1 holding 第10条 from 小红. After the pull-down, only row 1 is waited on for 新的一条. After the next page, the count must reach 21 + 4 and rows 23 and 24 must hold 春游 with its like and comments. Nothing looks at the rows in between. The stranger's post 陌生人的话 is kept out of the feed only by a comment that says it must not reach it. No assertion backs that up.

That leaves real gaps in what paging is allowed to do. Take the refresh and load-more sequence. After the refresh the first page should be 新的一条 and 第10条 down to 第2条, and the next page should add 第1条 and 春游. Now suppose the app appended 第2条 a second time instead of 第1条. The list would still have 25 rows and 春游 would still sit at 23 and 24, so the test passes. The same holds if 陌生人的话 took the place of any middle post. A feed is mostly about showing the right posts in the right order, so that deserves a direct check.

The layout rule is already spelled out in the file's header comment and in rowAt: the header comes first, then two rows per post, newest first. So every post's first row sits at an odd position, 1, 3, 5 and so on, and holds the post's text in tvContent. I will write a small instance method that walks those odd positions through rowAt and collects the texts into a List. rowAt already returns rows that are off screen by building them from the adapter, so the method sees the whole list, not just the visible part. I keep it an instance method rather than static because it relies on text, which is called from instance code and anonymous callables here. I am not sure it is static. The method needs ArrayList and List from java.util, so those two imports come with it.

With that, the browse test builds the expected first page with a loop, 第10条 down to 第1条, and compares it whole. After the next page arrives it prepends 新的一条 and appends 春游, compares again, and checks that 陌生人的话 is absent. For the example above the new lines expect exactly 新的一条, 第10条 … 第1条, 春游, twelve posts. A duplicated 第2条 or a leaked stranger's post now fails. The same order check goes where other tests already state the order in a comment: my post before theirs in the like test, 我的一条 before 别人的 in the delete test, and 小兰的话, 只有文字, 两张照片 in the album test; it also goes after sending, where 周末去爬山 must be the only post. In the delete test the remaining list after deletion must be exactly 别人的. This sits beside the existing row-1 check and the count, which both stay.

I considered adding an explicit search for the stranger's text in every row. But comparing the whole list already rules it out, and the one contains check makes the intent readable next to the comment. I also considered scrolling to the end a second time to show that no further page is added. I am leaving that out. There is no reply to wait for when nothing more exists, and a fixed wait would be guesswork about timing.

Comment folding is tested one way only. Tapping 查看全部11条评论 shows all 11 and turns the link into 收起, and the test stops there. The reverse is a separate code path in the row. A second tap on the same link in the freshly looked-up row 24 must bring the link text back to 查看全部11条评论 and the comment section back to 10 children. I look the row up again each time, as the existing lines do, because the adapter may rebuild it.

Likes in the viewer and the detail are also only tested forward. The feed test already covers the second tap, with the toast 赞取消成功！ and an empty praise map, but the viewer and the detail never see one. A new test opens 小红's album and takes 看照片 into the viewer. There it likes, waits for the reply, clears the toasts and taps secLike again. It expects 赞取消成功！, a count of 0 and no praise on the server. It then does the same in the detail for 只有文字, also checking that ivLike is no longer selected. On going back, isLike must be false. The check defaults to true, as in the refused-like test, so a missing extra fails it. For symmetry, the existing like test now ends by going back from the detail and requiring isLike to be true with a default of false. That is the other half of the result the refused-like test already checks.

A like should also survive a refresh, since after reloading the selected state has to come from the server rather than from the tapped view. The test likes 今天天气好 at row 2 and waits for the reply. Then 小红 posts 又一条 and the test pulls down, waiting as the browse test does until row 1 reads 又一条. After that the order must be 又一条 then 今天天气好. Row 4, the liked post's second row, must be selected, and row 2, the new post's, must not.

Deleting is only tested as confirmed. The dialog 确定删除吗 deletes on its negative button, so the positive button is the way out. A new test presses it in the feed and requires that the post still exists on the server and that the feed still lists 我的一条 and 别人的. It then opens my album from the header avatar and, from the detail, turns the dialog down through dialog(), with the positive button this time. The post must remain, the detail must not be finishing, and the album must keep its headers, the row that adds a post and the one post.

Finally, refresh is only tested by a new post appearing. A post the author deletes while the feed is open should disappear on the next pull-down. The test shows 删掉的 above 留下的, has 小红 call delAction on the first, pulls down, and waits until the count is 1 + 2. Then the list must be exactly 留下的.

Two edge cases matter for the collecting method. It assumes every odd row is a post's first row, which holds in all the places it is used: none of them contains a date entry, whose layout may differ, and none calls it while a footer might be showing. In the browse test it is called only after the count has settled, at 21 and then at 25. It also reads tvContent through text, exactly as the existing row checks do, so it adds no new way of reading the views.

None of the existing assertions are weakened or removed. The new checks only sit next to them.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -181,6 +183,16 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/** The feed's post texts, newest first, read from each post's first row after the header. */
+	List<String> contents(ListView lv) {
+		// Positions 1, 3, 5 and on are the posts' first rows, which hold their text; rowAt
+		// reaches those off screen as well, so the whole list is read.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 1; position < lv.getCount(); position += 2)
+			texts.add(text(rowAt(lv, position), R.id.tvContent));
+		return texts;
+	}
+
 	@Test
 	public void job38_browseFriendsPostsRefreshAndLoadMore() throws Exception {
 		Peer f = friend("小红");
@@ -205,6 +217,11 @@
 		assertEquals(1 + 20, lv.getCount());
 		assertEquals("第10条", text(rowAt(lv, 1), R.id.tvContent));
 		assertEquals("小红", text(rowAt(lv, 1), R.id.tvUserName));
+		// The whole first page, 第10条 down to 第1条; 春游 waits for the next page.
+		List<String> page = new ArrayList<String>();
+		for (int i = 10; i >= 1; i--)
+			page.add("第" + i + "条");
+		assertEquals(page, contents(lv));
 
 		post(f, "新的一条", "");
 		pullDown(lv);
@@ -221,6 +238,11 @@
 				return lv.getCount() == 21 + 4;
 			}
 		});
+		// Both pages together: every post once, newest first, and never the stranger's.
+		page.add(0, "新的一条");
+		page.add("春游");
+		assertEquals(page, contents(lv));
+		assertTrue(!contents(lv).contains("陌生人的话"));
 		View top = rowAt(lv, 23), bottom = rowAt(lv, 24);
 		assertEquals("春游", text(top, R.id.tvContent));
 		// 春游 has two pictures, so the second image slot shows and the third is invisible but keeps
@@ -238,6 +260,10 @@
 		// The row is looked up again after the tap rather than reusing bottom.
 		assertEquals("收起", text(rowAt(lv, 24), R.id.tvCommentCollapse));
 		assertEquals(11, ((ViewGroup) rowAt(lv, 24).findViewById(R.id.secComments)).getChildCount());
+		// A second tap folds the comments back to 10 and restores the link.
+		rowAt(lv, 24).findViewById(R.id.tvCommentCollapse).performClick();
+		assertEquals("查看全部11条评论", text(rowAt(lv, 24), R.id.tvCommentCollapse));
+		assertEquals(10, ((ViewGroup) rowAt(lv, 24).findViewById(R.id.secComments)).getChildCount());
 	}
 
 	@Test
@@ -288,6 +314,8 @@
 		});
 		// The delete link shows on my own post; job42 checks that it stays hidden on a friend's.
 		assertEquals(View.VISIBLE, rowAt(lv, 1).findViewById(R.id.tvDelete).getVisibility());
+		// 小红 has posted nothing, so mine is the only post.
+		assertEquals(Arrays.asList("周末去爬山"), contents(lv));
 	}
 
 	/** From the feed's camera button: the send screen with the pictures at picked and text typed. */
@@ -381,6 +409,7 @@
 		DongtaiActivity feed = feed();
 		ListView lv = list(feed);
 		// newest first: my post (rows 1, 2), then theirs (rows 3, 4)
+		assertEquals(Arrays.asList("我的一条", "今天天气好"), contents(lv));
 		View like = rowAt(lv, 4).findViewById(R.id.ivLike);
 		like.performClick();
 		assertEquals("赞成功！", toast());
@@ -426,6 +455,70 @@
 		assertEquals("赞成功！", toast());
 		assertEquals("1", text(detail, R.id.tvLikeCount));
 		assertTrue(action(words).praise.containsKey(me.userID));
+		// Going back reports the like, so the screen behind can show it without reloading.
+		detail.onBackPressed();
+		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isLike", false));
+	}
+
+	@Test
+	public void job40_unlikeInThePhotoViewerAndTheDetail() throws Exception {
+		Peer f = friend("小红");
+		String photos = post(f, "看照片", upload(f));
+		String words = post(f, "只有文字", "");
+		ActionPersonListActivity album = album(feed(), 1);
+		ListView lv = albumList(album);
+		int first = lv.getHeaderViewsCount();
+		// A second tap on the viewer's like takes it back, both on screen and on the server.
+		rowAt(lv, first + 1).findViewById(R.id.secContentBody).performClick();
+		ImageViewActivity viewer = next(album, ImageViewActivity.class);
+		viewer.findViewById(R.id.secLike).performClick();
+		assertEquals("赞成功！", toast());
+		answered(viewer);
+		ShadowToast.reset();
+		viewer.findViewById(R.id.secLike).performClick();
+		assertEquals("赞取消成功！", toast());
+		assertEquals("0", text(viewer, R.id.tvLikeCount));
+		assertTrue(action(photos).praise.isEmpty());
+
+		// The same in the detail, which then reports on going back that the post is not liked.
+		rowAt(lv, first).findViewById(R.id.secContentBody).performClick();
+		DynamicTextActivity detail = next(album, DynamicTextActivity.class);
+		ShadowToast.reset();
+		detail.findViewById(R.id.ivLike).performClick();
+		assertEquals("赞成功！", toast());
+		answered(detail);
+		ShadowToast.reset();
+		detail.findViewById(R.id.ivLike).performClick();
+		assertEquals("赞取消成功！", toast());
+		assertEquals("0", text(detail, R.id.tvLikeCount));
+		assertTrue(!detail.findViewById(R.id.ivLike).isSelected());
+		assertTrue(action(words).praise.isEmpty());
+		detail.onBackPressed();
+		// The extra defaults to true, so a missing isLike fails as well.
+		assertTrue(!shadowOf(detail).getResultIntent().getBooleanExtra("isLike", true));
+	}
+
+	@Test
+	public void job40_aLikeInTheFeedOutlivesARefresh() throws Exception {
+		Peer f = friend("小红");
+		String theirs = post(f, "今天天气好", "");
+		DongtaiActivity feed = feed();
+		final ListView lv = list(feed);
+		rowAt(lv, 2).findViewById(R.id.ivLike).performClick();
+		assertEquals("赞成功！", toast());
+		answered(feed);
+		post(f, "又一条", "");
+		pullDown(lv);
+		waitFor("the refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(rowAt(lv, 1), R.id.tvContent).equals("又一条");
+			}
+		});
+		// The liked post has moved down to rows 3 and 4; its like now comes from the server.
+		assertEquals(Arrays.asList("又一条", "今天天气好"), contents(lv));
+		assertTrue(rowAt(lv, 4).findViewById(R.id.ivLike).isSelected());
+		assertTrue(!rowAt(lv, 2).findViewById(R.id.ivLike).isSelected());
+		assertTrue(action(theirs).praise.containsKey(me.userID));
 	}
 
 	@Test
@@ -535,6 +628,7 @@
 		ListView lv = list(feed);
 		// My post is newest at rows 1 and 2, f's at rows 3 and 4; f's post shows no delete link.
 		assertEquals(View.GONE, rowAt(lv, 3).findViewById(R.id.tvDelete).getVisibility());
+		assertEquals(Arrays.asList("我的一条", "别人的"), contents(lv));
 		rowAt(lv, 1).findViewById(R.id.tvDelete).performClick();
 		// In this dialog the negative button is the one that deletes.
 		answer("\n 确定删除吗？ \n", DialogInterface.BUTTON_NEGATIVE);
@@ -543,6 +637,7 @@
 		// Only the header and the two rows of 别人的 remain.
 		assertEquals(1 + 2, lv.getCount());
 		assertEquals("别人的", text(rowAt(lv, 1), R.id.tvContent));
+		assertEquals(Arrays.asList("别人的"), contents(lv));
 	}
 
 	@Test
@@ -569,6 +664,52 @@
 	}
 
 	@Test
+	public void job42_aDeleteNotConfirmedKeepsThePost() throws Exception {
+		Peer f = friend("小红");
+		post(f, "别人的", "");
+		String mine = post(me, "我的一条", "");
+		DongtaiActivity feed = feed();
+		ListView lv = list(feed);
+		rowAt(lv, 1).findViewById(R.id.tvDelete).performClick();
+		// The negative button deletes, so the positive one turns the delete down.
+		answer("\n 确定删除吗？ \n", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(action(mine) != null);
+		assertEquals(Arrays.asList("我的一条", "别人的"), contents(lv));
+
+		// Turned down in the detail too, the post stays and the detail stays open.
+		feed.findViewById(R.id.ivHeaderLogo).performClick();
+		ActionPersonListActivity album = next(feed, ActionPersonListActivity.class);
+		answered(album);
+		ListView al = albumList(album);
+		rowAt(al, al.getHeaderViewsCount() + 1).findViewById(R.id.secContentBody).performClick();
+		DynamicTextActivity detail = next(album, DynamicTextActivity.class);
+		detail.findViewById(R.id.tvDelete).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(action(mine) != null);
+		assertTrue(!detail.isFinishing());
+		// The album keeps its headers, the row that adds a post and my one post.
+		assertEquals(al.getHeaderViewsCount() + 2, al.getCount());
+	}
+
+	@Test
+	public void job42_aPostItsAuthorDeletedLeavesTheFeedOnRefresh() throws Exception {
+		Peer f = friend("小红");
+		post(f, "留下的", "");
+		String gone = post(f, "删掉的", "");
+		DongtaiActivity feed = feed();
+		final ListView lv = list(feed);
+		assertEquals(Arrays.asList("删掉的", "留下的"), contents(lv));
+		call(f.token, "delAction", "userIdx", "" + f.userID, "tokenId", f.token, "actionIdx", gone);
+		pullDown(lv);
+		waitFor("the refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() == 1 + 2;
+			}
+		});
+		assertEquals(Arrays.asList("留下的"), contents(lv));
+	}
+
+	@Test
 	public void job43_albumDetailAndPhotos() throws Exception {
 		Peer f = friend("小红");
 		Peer other = friend("小兰");
@@ -579,6 +720,7 @@
 		call(other.token, "createActionReview", "userIdx", "" + other.userID, "tokenId", other.token, "actionIdx", words, "content", "说得好");
 		post(other, "小兰的话", "");
 		DongtaiActivity feed = feed();
+		assertEquals(Arrays.asList("小兰的话", "只有文字", "两张照片"), contents(list(feed)));
 		// Feed rows newest first: 小兰的话 at 1 and 2, 只有文字 at 3 and 4, 两张照片 at 5 and 6, so position 3
 		// opens 小红's album.
 		ActionPersonListActivity album = album(feed, 3);
